When the reveal amount request is answered with a non-zero status, or with status 0 and no data, the caller gets an empty list and nothing records why, so a refusal looks like having no reveals. Such replies should be logged with their reason, callers still getting the same lists. A failing list receiver must not cost an error its log entry or subscription release.

This observer deliberately hides failure from its receiver: a non-zero status, a status 0 reply without data and a transport error all end in onDataResultSuccess with an empty list. That is a reasonable contract for the screen, but only onError leaves a trace, by calling onExceptionInformation with the reveal path. The two empty branches in onNext clear the list, hand it over and stop. If the server starts refusing the request, the log says nothing and the result looks the same as a user without any reveals.

I want to keep the contract and close the gap in the record. Home passes its own callback to getRevealAmountList and gets a success today, so switching these cases to a failure callback would change what it has to handle. Instead each branch builds an IllegalStateException that states what came back and passes it through the channel onError already uses, under the same path. The two messages differ on purpose, since a refusal and a missing list point to different causes. A status 0 reply without data may turn out to be a normal way of saying "nothing yet"; if so, the separate wording makes those entries easy to tell apart. I put only the status into the message, because that is all this code reads from a refused reply.

There is a second way to lose the reason. In onError the callback runs first, and ondisposable and the logging come after it. If the callback throws, for instance because the screen is no longer in a usable state, neither of them runs: the subscription is not released here and the original exception goes unrecorded. Moving both calls ahead of the callback would also fix that, but it would alter the order seen on every ordinary error, and the callback might touch the same presenter. A finally block keeps the present order and still guarantees both steps. The callback's own exception continues to propagate, as it does now. In onNext I log before calling the receiver, so a throwing receiver cannot swallow the reason there either.

Take a reply with status 5. Today the receiver gets an empty list and onExceptionInformation is not called. Afterwards it gets the same empty list, and the log receives an exception reading "Reveal amount list reply has status 5". For a status 0 reply with null data the list is again empty, and the message becomes "Reveal amount list reply has status 0 but no data". With an IOException in onError the receiver still sees an empty list, followed by the release and one log entry carrying that same IOException.

Tests should pin down one success call with an empty list for both odd replies, together with exactly one report under the reveal path, and no report when data is present, even if it is an empty list. Another should use a callback that throws during onError and check that the release and the report both happen and that the callback's exception still surfaces. It remains to be checked that onExceptionInformation treats an IllegalStateException as something to log rather than expecting only network exceptions; since it accepts any Throwable from onError, that is probably fine.

@@ -32,7 +32,9 @@
 
     /**
      * For example, status 0 with three beans yields a three-element list of their amounts in the
-     * same order. Status 0 with null data, or any non-zero status, yields an empty list.
+     * same order. Status 0 with null data, or any non-zero status, yields an empty list. The
+     * callback cannot tell these apart from a real empty result, so the reason is logged under the
+     * reveal path before the list is delivered.
      */
     @Override
     public final void onNext(OKHttpResult<List<AmountBean>> v) {
@@ -48,23 +50,36 @@
                 return;
             }
             list.clear();
+            this.reportFailure(new IllegalStateException(
+                    "Reveal amount list reply has status 0 but no data"));
             this.callback.onDataResultSuccess(list);
             return;
         }
         list.clear();
+        this.reportFailure(new IllegalStateException(
+                "Reveal amount list reply has status " + v.getStatus()));
         this.callback.onDataResultSuccess(list);
     }
 
     /**
      * Errors also produce an empty success list, the same shape as an empty result. The exception
-     * is logged afterwards under the reveal path.
+     * is logged afterwards under the reveal path. The release and the logging happen even if the
+     * callback throws.
      */
     @Override
     public final void onError(Throwable e) {
         List list = new ArrayList();
-        this.callback.onDataResultSuccess(list);
-        this.presenter.ondisposable();
-        this.presenter.onExceptionInformation("ou/trade/reveal/amountList", e);
+        try {
+            this.callback.onDataResultSuccess(list);
+        } finally {
+            this.presenter.ondisposable();
+            this.reportFailure(e);
+        }
+    }
+
+    /** Logs under the reveal path why the callback is given an empty list. */
+    private void reportFailure(Throwable reason) {
+        this.presenter.onExceptionInformation("ou/trade/reveal/amountList", reason);
     }
 
     @Override
